The OUYA pad's stick dead zone is a hard cut. Inside a radius of 0.25 a stick reads as exactly zero. Just outside, it jumps straight to about a quarter of full deflection, so there is no fine control near the centre. Diagonal corners also report more than full deflection, for example (1, 1).

Stick output should ramp smoothly from zero at the edge of the dead zone to full deflection, and it should be capped at full deflection. Games also need a way to change the stick and trigger dead zones per pad, because worn or third-party controllers rest at different offsets.

Today onGenericMotionEvent reads AXIS_X and AXIS_Y for the left stick. If the squared length is below 0.25f * 0.25f, both values are zeroed. Otherwise they pass through untouched. The right stick is handled the same way with AXIS_Z and AXIS_RZ. The triggers are read from AXIS_LTRIGGER and AXIS_RTRIGGER and forwarded raw. The result then goes to onSingleAxisUpdate and onDualAxisUpdate from the OuyaPad base class.

The weakness is the discontinuity at the dead zone edge. At a magnitude just under 0.25 the output is (0, 0). Just over 0.25 it equals the raw reading, so the smallest non-zero value a game can ever see has length 0.25. A player easing a stick off centre feels nothing, then a sudden jump. There is also no upper bound on the stick vector. The axes are independent, so pushing into a corner can yield (1, 1), whose length is about 1.414. A game that scales movement speed by stick length then moves faster diagonally. Finally, the 0.25 radius is hard-coded inside the method, and the triggers have no dead zone at all. A pad whose trigger rests slightly above zero has no recourse.

I want a scaled radial dead zone. Take the stick vector's length m. If m is at or below the dead zone d, output zero. Otherwise map the clamped length min(m, 1) linearly from [d, 1] onto [0, 1] and keep the original direction. That means multiplying both components by (min(m, 1) - d) / (1 - d) / m. The output is continuous at the edge, reaches full deflection at the rim, and never exceeds length 1. Keeping it radial rather than per-axis preserves the current behaviour of judging the stick by its total deflection. A per-axis dead zone would snap small diagonal motion onto the axes.

The code offers the alternative of leaving the two inline blocks and adding the rescale to each. But the same maths would then appear twice, and the triggers would want a third copy. I put it in a private helper for the sticks and another for the triggers. Each stick call writes into a reused two-element float array held by the instance, so each motion event allocates nothing. I then copy the values into the same LS_X, LS_Y, RS_X and RS_Y locals the method already passes on. Both sticks share the array, but each pair is copied out before the next call, so reuse is safe. Motion events arrive on the UI thread, so no synchronisation is needed.

For trigger values, any reading at or below the trigger dead zone gives zero. Above it, the clamped value is rescaled from [t, 1] onto [0, 1]. I keep the trigger dead zone at 0 by default. With t = 0, a value v in [0, 1] comes out as min(v, 1) - 0 over 1, which is v itself. Trigger output is therefore unchanged unless a game opts in. Values at or below zero still give zero, and values above 1 are clamped. The stick default stays at 0.25, so the centre region behaves as before. Only what happens beyond it changes, which is what the task asks for.

Configuration goes through public getters and setters for both dead zones on the pad instance. A game can tune a pad after AndroidInputManager creates it with the existing two-argument constructor, which stays as is. The setters reject values outside [0, 1) with an IllegalArgumentException. A dead zone of 1 would divide by zero in the rescale, and a negative one makes no sense. The check sits on the setter, not in the per-event path.

Edge cases in the stick helper need care. The comparison is m <= d, not the current strict less-than. At m exactly equal to d, the rescaled value is zero either way, so the output is continuous. The <= also catches m = 0 when a game sets d to 0, which would otherwise divide zero by zero and produce NaN. Since m > d >= 0 whenever the division happens, the factor is always finite. The square root is done in double through Math.sqrt and cast back to float, which matches the float arithmetic already in the method.

Two examples with the default 0.25 make the difference concrete. Left stick at (0.2, 0.2): the length is about 0.2828, so the present lines pass (0.2, 0.2) straight through. Under the new lines, (0.2828 - 0.25) / 0.75 is about 0.0438. The factor is about 0.0438 / 0.2828, roughly 0.155, and the output is about (0.031, 0.031), a small value that grows smoothly with deflection. Left stick at (1, 1): today it is forwarded as (1, 1). Now m is about 1.414, which is clamped to 1 and rescaled to 1. The factor is about 0.707, giving about (0.707, 0.707). Full deflection along one axis, such as (1, 0), gives (1, 0) under both. A point like (0.2, 0.1), with length about 0.224, stays zeroed.

The comment above the dead zone check currently explains the plain cut with the (0.2, 0.1) and (0.2, 0.2) examples. It becomes false once (0.2, 0.2) no longer passes through, so I rewrite it to describe the rescale. The header comment of the class says there is a radial dead zone on both sticks. I extend it to mention the rescaling and the optional trigger dead zone. The key mapping and onButtonUpdate are unrelated and stay as they are.

A test should pin down several things. Inputs inside or on the dead zone give exactly (0, 0). (1, 0) and (0, -1) come out unchanged. (1, 1) comes out with length 1 within a small tolerance. Output length is monotonic in input length just beyond the edge. Triggers are unchanged at the default setting, and a trigger dead zone of 0.1 maps 0.1 to 0 and 0.55 to 0.5. The setters should throw for -0.1 and for 1.0, and a stick dead zone of 0 with a centred stick should give zeros rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Maps OUYA controller input from Android onto the OuyaPad layout. Key codes are translated
  * through a static table to pad button indices before reaching the base class. Joystick motion
- * events are read axis by axis, with a radial dead zone on both sticks, into trigger and stick
- * updates.
+ * events are read axis by axis into trigger and stick updates. Both sticks use a scaled radial
+ * dead zone, so output ramps from zero at its edge to full deflection at the rim and never
+ * exceeds length 1. Triggers have an optional dead zone that is off by default.
  */
 package com.sellevo.zengine.input;
 
@@ -17,6 +18,13 @@
 public class AndroidOuyaPad extends OuyaPad implements GenericMotionEventListener {
 
 	private final static IntIntMap buttonsMap = new IntIntMap();
+
+	private final static float DEFAULT_STICK_DEAD_ZONE = 0.25f;
+
+	private float stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+	private float triggerDeadZone = 0.0f;
+	// Reused for the rescaled stick values so motion events allocate nothing.
+	private final float[] stickValues = new float[2];
 
 	static {
 		buttonsMap.put(KeyEvent.KEYCODE_BUTTON_A, BUTTON_O);
@@ -38,6 +46,30 @@
 
 	public AndroidOuyaPad(int deviceId, String descriptor) {
 		super(deviceId, descriptor);
+	}
+
+	public float getStickDeadZone() {
+		return stickDeadZone;
+	}
+
+	// Radius below which a stick reads as centred. Must lie in [0, 1).
+	public void setStickDeadZone(float deadZone) {
+		if (deadZone < 0.0f || deadZone >= 1.0f) {
+			throw new IllegalArgumentException("Stick dead zone must be in [0, 1): " + deadZone);
+		}
+		stickDeadZone = deadZone;
+	}
+
+	public float getTriggerDeadZone() {
+		return triggerDeadZone;
+	}
+
+	// Value below which a trigger reads as released. Must lie in [0, 1).
+	public void setTriggerDeadZone(float deadZone) {
+		if (deadZone < 0.0f || deadZone >= 1.0f) {
+			throw new IllegalArgumentException("Trigger dead zone must be in [0, 1): " + deadZone);
+		}
+		triggerDeadZone = deadZone;
 	}
 
 	@Override
@@ -66,22 +98,18 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
-			float LS_X = event.getAxisValue(MotionEvent.AXIS_X);
-			float LS_Y = event.getAxisValue(MotionEvent.AXIS_Y);
-			// Radial dead zone of 0.25 per stick: (0.2, 0.1) gives 0.05 < 0.0625 and is zeroed,
-			// while (0.2, 0.2) gives 0.08 and passes through.
-			if (LS_X * LS_X + LS_Y * LS_Y < 0.25f * 0.25f) {
-				LS_X = 0.0f;
-				LS_Y = 0.0f;
-			}
-			float RS_X = event.getAxisValue(MotionEvent.AXIS_Z);
-			float RS_Y = event.getAxisValue(MotionEvent.AXIS_RZ);
-			if (RS_X * RS_X + RS_Y * RS_Y < 0.25f * 0.25f) {
-				RS_X = 0.0f;
-				RS_Y = 0.0f;
-			}
-			float L2 = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-			float R2 = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+			// Scaled radial dead zone per stick (0.25 by default): (0.2, 0.1) is zeroed, while
+			// (0.2, 0.2) is rescaled to about (0.031, 0.031) and (1, 1) to about (0.707, 0.707).
+			applyStickDeadZone(event.getAxisValue(MotionEvent.AXIS_X),
+					event.getAxisValue(MotionEvent.AXIS_Y), stickValues);
+			float LS_X = stickValues[0];
+			float LS_Y = stickValues[1];
+			applyStickDeadZone(event.getAxisValue(MotionEvent.AXIS_Z),
+					event.getAxisValue(MotionEvent.AXIS_RZ), stickValues);
+			float RS_X = stickValues[0];
+			float RS_Y = stickValues[1];
+			float L2 = applyTriggerDeadZone(event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+			float R2 = applyTriggerDeadZone(event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
 
 			onSingleAxisUpdate(LEFT_TRIGGER, L2);
 			onSingleAxisUpdate(RIGHT_TRIGGER, R2);
@@ -91,4 +119,27 @@
 		// Returns true even for events from non-joystick sources, which are otherwise ignored.
 		return true;
 	}
+
+	// Writes the stick vector into out, zeroed inside the dead zone and otherwise rescaled so its
+	// length runs from 0 at the dead zone edge to 1 at full deflection, keeping its direction.
+	private void applyStickDeadZone(float x, float y, float[] out) {
+		float magnitude = (float) Math.sqrt(x * x + y * y);
+		if (magnitude <= stickDeadZone) {
+			out[0] = 0.0f;
+			out[1] = 0.0f;
+			return;
+		}
+		float scaled = (Math.min(magnitude, 1.0f) - stickDeadZone) / (1.0f - stickDeadZone);
+		float factor = scaled / magnitude;
+		out[0] = x * factor;
+		out[1] = y * factor;
+	}
+
+	// Zero at or below the trigger dead zone, otherwise rescaled onto [0, 1].
+	private float applyTriggerDeadZone(float value) {
+		if (value <= triggerDeadZone) {
+			return 0.0f;
+		}
+		return (Math.min(value, 1.0f) - triggerDeadZone) / (1.0f - triggerDeadZone);
+	}
 }
